In the greeting list, older greetings arrive only when the user pulls the list up past its end. Someone scrolling through a long list has to stop and repeat that gesture for every batch. I want a page to be able to choose that reaching the end of the list by scrolling fetches the next batch by itself. It must not start a second load while one is running, and must not keep asking once the end has been reported. Pages that do not choose this must behave as they do now, and the pull gestures must keep working.

The widget has two ways to ask for data from the list itself. In setListeners, onPullDownToRefresh calls adapter.refresh and onPullUpToRefresh calls adapter.loadMore. Nothing else in that listener reacts to the user, so arriving at the last row by scrolling has no effect. The user must make a separate pull for each batch, which is the awkward part of reading a long list of greetings.

I want this to be a choice made by the page, switched off by default. The activity that hosts the widget finds it by id and calls startRefresh, and it should get exactly the loads it gets today. A plain boolean with a setter and a getter on the widget is enough. An XML attribute would need a resource declaration outside this class, and the choice is just as easy to make in code.

For the trigger I use the last-item listener that the pull-to-refresh library already offers, next to the gesture listener in setListeners. The alternative is an OnScrollListener of my own with arithmetic on the first visible row and the row count, which repeats what the library does. The library listener reports when scrolling settles with the end in view, so a fast fling through the list does not raise a burst of events.

I register that listener always and read the option when the event arrives. The setter then only stores a value and touches no view, so a page may call it at any moment, including before the listeners are in place. With the option off, the first condition is false and the event goes no further.

The real work is in deciding when an event may start a load. A gesture has a natural brake, because the list is in its refreshing state until onRefreshComplete runs. A load started by scrolling does not put the list in that state, so a user who nudges the list at its end could set off several identical requests. I therefore keep autoLoading, which is set just before adapter.loadMore is called from the scroll event. Setting it before the call matters in case an answer comes back synchronously.

The mark has to be cleared where a load ends. The present code already says where that is: hideLoading and onNoMoreData both call refreshList.onRefreshComplete, so these are the two answers that finish a gesture's animation. Clearing autoLoading in the same two methods gives it the lifetime an animation would have. I leave showMessage2 alone, since a message does not by itself tell me that a load is over.

The opposite overlap counts as well: a scroll event during a pull or during startRefresh must not add a loadMore. For that I ask refreshList.isRefreshing instead of keeping another flag, because the library holds that state for both cases. I also require at least one row, so an empty list still waiting for its first load never asks for a following batch.

The end of the list needs its own memory. Today onNoMoreData stops the animation and tells the page, and then forgets. With gestures that is fine, since each further question is deliberate. With scrolling, every settle at the bottom would ask again and the page would be told again each time. So onNoMoreData now sets endReached, and scroll events are ignored while it is true.

That memory must not outlive the list it describes. A refresh starts from the top, so loadData, the pull-down gesture and startRefresh all call one small helper that clears both marks before the reload begins. A pull-up also clears endReached, because the user is asking explicitly and newer information may exist by then. If there is still nothing, onNoMoreData sets it again.

One gesture does change when the option is in use. If the user pulls up while a scroll load is running, calling adapter.loadMore again would request the same batch twice, so onPullUpToRefresh returns early. The gesture's animation still ends, because hideLoading or onNoMoreData from the running load calls onRefreshComplete. With the option never switched on, autoLoading is never true and the pull-up always reaches adapter.loadMore as before.

Take a list of 20 rows, nothing loading, and a scroll that settles on the last row. Under the present lines no load starts, and the list stays at 20 rows until a pull-up. With the option on, all five conditions hold, autoLoading goes from false to true and adapter.loadMore runs once. A second settle before the answer finds autoLoading true and does nothing. When hideLoading arrives the mark is false again, and the next arrival at the end may load another batch.

Now let the answer be onNoMoreData instead. The page hears of it once, autoLoading becomes false and endReached becomes true. Three more settles at the bottom then cause zero loads, where without that flag they would cause three. A pull-down sets endReached back to false and calls adapter.refresh, so the refreshed list can again grow by scrolling. With the option off, the same sequence of events gives the same adapter calls as now.

Some limits remain. A pull-down during a scroll load still starts the refresh, so two answers can be on their way, and a late onNoMoreData could mark the refreshed list as finished; a pull-up or another refresh lifts that. A list too short to scroll probably raises no event, and there the pull-up remains the way to go on. It still has to be checked that GreetAdapter does not install a scroll listener of its own on the list view, as that would displace the library's.

Tests should pin down the default first: with the option untouched, a last-item event calls nothing on the adapter. With it on, one event gives one loadMore, a repeated event before hideLoading gives no second one, and an event after hideLoading does. After onNoMoreData, events stay silent until a pull-down, a pull-up or startRefresh. A pull-up during a scroll load must not call loadMore again, and its animation must end with that load.

@@ -2,7 +2,10 @@
  * Shows a pull-to-refresh list of greetings that a GreetAdapter fills, with a GreetPresenter
  * created on first request and a GreetListView page set from outside. Pulling down or calling
  * startRefresh triggers adapter.refresh, pulling up triggers adapter.loadMore, and onUsersLoaded
- * pushes the loaded users into the adapter. Loading, content and message states are forwarded to
+ * pushes the loaded users into the adapter. After setAutoLoadMore(true), scrolling to the end of
+ * the list also triggers adapter.loadMore, unless a load is running or onNoMoreData has already
+ * reported the end; a pull-up made during such a load waits for it instead of starting another.
+ * Loading, content and message states are forwarded to
  * the page. initViews hands the adapter whatever the presenter field holds at that moment, which
  * is non-null only if getPresenter has already run.
  */
@@ -44,6 +47,23 @@
     private GreetPresenter presenter = null;
     private GreetAdapter adapter = null;
 
+    // Loading by scrolling
+    /**
+     * Whether scrolling to the end of the list loads the next greetings. Off unless the page
+     * asks for it through setAutoLoadMore.
+     */
+    private boolean autoLoadMore = false;
+    /**
+     * True while a load started by scrolling is running. Such a load does not put refreshList
+     * into its refreshing state, so it has to be remembered here.
+     */
+    private boolean autoLoading = false;
+    /**
+     * Set by onNoMoreData and cleared by the next refresh or pull-up. While it is true,
+     * scrolling starts no load.
+     */
+    private boolean endReached = false;
+
     public GreetMessageWidget(Context context) {
         super(context);
     }
@@ -80,6 +100,7 @@
 
     @Override
     protected void loadData() {
+        resetLoadMoreState();
         presenter.refresh();
     }
 
@@ -89,12 +110,31 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                resetLoadMoreState();
                 adapter.refresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A load started by scrolling already fetches the next greetings. Its end also
+                // ends the animation of this gesture.
+                if (autoLoading)
+                    return;
+                // An explicit request asks again even if the end was reported before.
+                endReached = false;
                 adapter.loadMore();
+            }
+        });
+        // Always registered; canAutoLoadMore reads the option when the event arrives, so the
+        // page may change it at any time.
+        refreshList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+
+            @Override
+            public void onLastItemVisible() {
+                if (canAutoLoadMore()) {
+                    autoLoading = true;
+                    adapter.loadMore();
+                }
             }
         });
     }
@@ -130,7 +170,8 @@
     @Override
     public void hideLoading() {
         // Ends the pull-to-refresh animation, whether the load came from a gesture or from
-        // startRefresh.
+        // startRefresh. A load started by scrolling has no animation, only its mark to clear.
+        autoLoading = false;
         refreshList.onRefreshComplete();
         progressBar.setVisibility(GONE);
     }
@@ -143,6 +184,9 @@
     @Override
     public void onNoMoreData() {
         refreshList.onRefreshComplete();
+        // Remembered so that scrolling at the end does not ask, and tell the page, again.
+        autoLoading = false;
+        endReached = true;
         widgetView.onNoMoreData();
     }
 
@@ -167,6 +211,39 @@
     public void startRefresh() {
         // Shows the refresh indicator first, then starts the same reload a pull-down would.
         refreshList.setRefreshing(true);
+        resetLoadMoreState();
         adapter.refresh();
     }
+
+    /**
+     * Chooses whether scrolling to the end of the list loads the next greetings without a
+     * pull-up. The pull gestures stay available either way.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
+
+    public boolean isAutoLoadMore() {
+        return autoLoadMore;
+    }
+
+    /**
+     * Tells whether reaching the end of the list may start a load now. isRefreshing covers the
+     * loads started by a gesture or by startRefresh, autoLoading those started by scrolling.
+     */
+    private boolean canAutoLoadMore() {
+        return autoLoadMore
+                && !autoLoading
+                && !endReached
+                && !refreshList.isRefreshing()
+                && adapter.getCount() > 0;
+    }
+
+    /**
+     * Forgets what is known about the end of the list, because a refresh starts from the top.
+     */
+    private void resetLoadMoreState() {
+        autoLoading = false;
+        endReached = false;
+    }
 }
